The vine columns this blue-woods leaf decorator hangs from its positions always stop after four blocks below the starting one, with that limit fixed inside the code. I want the column length to be a per-instance option, while the shared default keeps today's five-block columns.

Today addVine places the starting block and then walks down with m_7495_. It continues while m_226059_ accepts the next position and a counter that starts at the literal 4 is still above 0. A column is therefore never longer than five blocks. Nothing in the class lets a tree configuration ask for shorter or longer hanging columns, although that length is the main visual trait of this decorator. The chance is already handed to the superclass, so the length is the obvious remaining knob.

I will store the limit in a final field set through a new constructor that takes an int. The no-argument constructor delegates with 4, so INSTANCE, which the biome passes to its tree configuration, behaves exactly as before. addVine stops being static and reads the field. Its calls in m_214187_ are unqualified and run from an instance method, so they compile unchanged. I am not touching the 0.25F thresholds. That is a separate concern, and the constructor comment on their independence stays true.

For edge cases, negative values are clamped to 0 with Math.max. A limit of 0 then means the loop condition i > 0 fails at once, and only the starting block is placed. The addVine comment says the counter starts at 4 and the column is at most five blocks, so it must now describe the limit instead. The codec is still a unit codec returning INSTANCE. A non-default instance therefore only works when built in code, and serialising it would read back as the default. That is probably acceptable for a decorator wired directly into a biome, but it is worth keeping in mind. A test should pin that the default still yields five blocks and that a custom limit caps the column.

Take a starting position with a long run of positions below that m_226059_ accepts. With the default, the column is the start plus four below, five blocks, both before and after. An instance built with 2 places the start plus two below, three blocks. One built with -1 places just the starting block.

@@ -30,12 +30,20 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("blue_woods_tree_leave_decorator", tdt);
 	}
 
+	private final int maxLength;
+
+	public BlueWoodsLeaveDecorator() {
+		this(4);
+	}
+
 	/**
 	 * The 0.25F passed to LeaveVineDecorator is separate from the literal 0.25F thresholds in
-	 * m_214187_, so editing one leaves the other unchanged.
+	 * m_214187_, so editing one leaves the other unchanged. maxLength caps how many blocks a
+	 * column extends below its starting position; negative values are treated as 0.
 	 */
-	public BlueWoodsLeaveDecorator() {
+	public BlueWoodsLeaveDecorator(int maxLength) {
 		super(0.25F);
+		this.maxLength = Math.max(0, maxLength);
 	}
 
 	@Override
@@ -76,13 +84,13 @@
 	}
 
 	/**
-	 * Sets pos, then steps down with m_7495_ while m_226059_ holds and i, counting down from 4,
-	 * stays above 0. A column is therefore at most five blocks, pos plus four below, and it ends
-	 * early at the first position that fails the check.
+	 * Sets pos, then steps down with m_7495_ while m_226059_ holds and i, counting down from
+	 * maxLength, stays above 0. A column is therefore at most maxLength + 1 blocks (five for the
+	 * default), and it ends early at the first position that fails the check.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_152475_.m_49966_());
-		int i = 4;
+		int i = maxLength;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
 			context.m_226061_(blockpos, Blocks.f_152475_.m_49966_());
 			blockpos = blockpos.m_7495_();
